The coach detail page puts a share icon in the top-right of the title bar and registers a click listener on it, but tapping it does nothing. Users who want to recommend a coach to a friend have no way to do it. The icon should open the system share sheet with a short plain-text summary of the coach. The summary should hold the name, sport, years of teaching, venue type, venue name and hourly rates, and never the phone number. Like the phone and chat buttons, it should do nothing until the coach's details have loaded successfully.

Today initTitleBar makes the right-hand title bar button visible, gives it the shared drawable and registers the activity as its click listener. onClick, though, only switches over the back button, the call button, the message button and the avatar. A tap on home_titltba_rightbt finds no case and falls out of the switch. The user sees a share icon that does nothing. That is the gap I want to close.

The obvious route is the platform's own sharing mechanism: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used here for the dialer and for ViewPagerActivity. So no new library or import is needed, and the user can pick any installed messaging or social app. I considered building an image share or a link. There is no URL for a coach profile anywhere in these lines, though, and inventing one would mean a new server contract. Plain text built from the fields the page already shows is the honest scope.

The share has to depend on loaded data, just as the phone and message buttons do. onSuccess stores coachDetailBean even when code is non-zero, so a null check alone is not enough. The new case follows the call-button pattern exactly. It returns when coachDetailBean is null and shares only when code is 0. The comment at the top of onClick, which currently speaks of phone and message taps, is widened to include share taps so it stays true.

For the text itself I want one line per field in the form "label：value", matching the Chinese labels the page uses. I add two format constants next to the existing BOLD_FONT, HANG_FONT and HANG_ONE_FONT. One is a subject line, "推荐教练：%s", and the other a per-line format, "%s：%s\n". Keeping them as constants fits how this class already keeps its markup formats at the top.

The venue type is the awkward part. loadData turns datas.address into one of three Chinese strings through a switch that calls setText inline. For any other code it leaves the view untouched. The share text needs the same mapping. Copying the switch would let the two drift apart, so I pull it into a small static method that returns the label for 1, 2 or 3 and null otherwise. loadData then sets the text only when the result is non-null. That keeps today's behaviour exactly: codes 1 to 3 get the same three strings, and any other code still leaves the view's existing text unchanged. The comment above it stays accurate as written. In the share text, a null label simply means the venue-type line is left out.

I do not know the declared types of teaching_age, age or stadiums with certainty. They are passed to setText, so they are probably strings, but I do not want the share code to depend on that. So the line helper takes an Object. It converts it with String.valueOf after a null check, trims it, and skips the line when the result is empty. That way a missing sport or venue name does not produce a dangling "场所名称：" line, and the helper compiles whatever the field types turn out to be.

Prices follow the same rules loadData applies to the price view. Only the first entry of datas.price is used, a zero rate is left out, and the rate is cast to int before "元/小时" is appended. If the price list is empty, loadData returns early without touching the price view. The share code instead just skips the price lines and still shares the rest. That is the right choice for a summary, since the name and sport are still worth sending. loadData itself already calls datas.price.size() unguarded, so the list is evidently non-null whenever code is 0. The share path reuses that assumption rather than adding a guard loadData does not have.

The phone number is deliberately left out. onClick already offers a dial action for someone viewing the page. Broadcasting a coach's personal number to arbitrary apps is not something the page should do on its own. account_id and the avatar URL are left out for the same reason: they mean nothing to a human reader.

After the lines are appended, the trailing newline of the last line is cut. This mirrors how loadData trims the trailing <br> from the price HTML, and it avoids a blank line at the end of the shared message. If every field were empty the builder would stay empty and nothing would be trimmed. The chooser would then open with an empty body. Since code 0 normally carries at least a name, I accept that rather than adding a toast.

An example: suppose real_name is "教练甲", teaching_sport "网球", teaching_age "5", address 2, stadiums "体育馆", with price_private 200 and price_group 0. Today, tapping share does nothing at all. With the new lines, the chooser opens with the subject "推荐教练：教练甲". The body has six lines: 教练：教练甲, 教授运动：网球, 教龄：5, 活动地点：教练驻场场馆（免除学院场地费）, 场所名称：体育馆, and 1对1：200元/小时. The 1对多 line is missing because its rate is 0. The page itself looks exactly as before, with the address view showing the same string from the extracted method.

A second example: address 7 and an empty price list. Today loadData leaves the address view alone and returns before the price view. That stays the same. The shared text then has no 活动地点 line and no price lines, only name, sport, teaching age and venue name.

Nothing outside this class changes. The names other classes reach into stay as they are: SWITCH_IMAGE, dots, setDot, sendSwitchImageMessage, removeSwitchImageMessage and switchImage. PageChangeListener, PageTouchListener and SwitchImageHandler keep compiling and behaving the same. CoachFragment still starts the activity with coach_id as before. The file's header comment lists what onClick does with coachDetailBean, so I extend that sentence to mention sharing the profile as plain text.

For tests, three things matter. A tap on the share button before onSuccess, or after a response with a non-zero code, must start no activity. After a successful response, the started intent must be a chooser wrapping ACTION_SEND of type text/plain, with the expected subject and line-per-field body and no trailing newline. The body must never contain datas.phone. A loadData check should confirm that address codes 1, 2 and 3 still produce the same three labels and that another code leaves the view's text untouched. A case with a zero private rate and a non-zero group rate should show only the 1对多 line in the shared text.

@@ -3,7 +3,8 @@
  * onSuccess parses the JSON into coachDetailBean. It then fills the text and image views through
  * loadData and, when there are images, builds the pager and its dot indicators in LoadViewPager.
  * coachDetailBean is kept for onClick, which uses it to dial the coach, to open a private chat
- * when logged in and connected, or to open the avatar in ViewPagerActivity. The pager
+ * when logged in and connected, to share the coach's profile as plain text through the system
+ * chooser, or to open the avatar in ViewPagerActivity. The pager
  * auto-advances through SWITCH_IMAGE messages delayed 3000 ms on handler. onStart queues one and
  * onStop removes it, and LoadViewPager and onStart both remove any queued message before sending a
  * new one.
@@ -75,6 +76,16 @@
 	 * 设置HTML 为单行显示 内容不分行 类似与br标签但也分段之外还有行间距
 	 */
 	public static final String HANG_ONE_FONT = "<p style = \"padding-bottom:20px\" >%s</p><br>";
+
+	/**
+	 * 分享标题，%s为教练姓名
+	 */
+	public static final String SHARE_SUBJECT = "推荐教练：%s";
+
+	/**
+	 * 分享内容中的一行，格式为"名称：内容"并换行
+	 */
+	public static final String SHARE_LINE = "%s：%s\n";
 
 	public static int pageSize = 1000000;
 
@@ -265,18 +276,9 @@
 				.toString()));
 		// address is a numeric code here; any value other than 1, 2 or 3 leaves the view's
 		// existing text unchanged.
-		switch (datas.address) {
-		case 1:
-			tvCoachDetailAddress.setText("其他场地（学院承担场地费）");
-			break;
-		case 2:
-			tvCoachDetailAddress.setText("教练驻场场馆（免除学院场地费）");
-			break;
-		case 3:
-			tvCoachDetailAddress.setText("教练驻场场馆（学院承担场地费）");
-			break;
-		default:
-			break;
+		String addressLabel = addressText(datas.address);
+		if (addressLabel != null) {
+			tvCoachDetailAddress.setText(addressLabel);
 		}
 		tvCoachDetailStadiums.setText(datas.stadiums);
 
@@ -318,16 +320,42 @@
 		return String.format(HANG_FONT, content);
 	}
 
+	/**
+	 * 场地类型说明。Codes 1, 2 and 3 map to their labels; any other code gives null.
+	 */
+	private static String addressText(int address) {
+		switch (address) {
+		case 1:
+			return "其他场地（学院承担场地费）";
+		case 2:
+			return "教练驻场场馆（免除学院场地费）";
+		case 3:
+			return "教练驻场场馆（学院承担场地费）";
+		default:
+			return null;
+		}
+	}
+
 	private CoachDetailBean coachDetailBean;
 
 	@Override
 	public void onClick(View v) {
-		// Phone and message taps do nothing until a successful response has been stored in
-		// coachDetailBean.
+		// Phone, message and share taps do nothing until a successful response has been stored
+		// in coachDetailBean.
 		switch (v.getId()) {
 
 		case R.id.home_titltbar_leftbt:
 			finish();
+			break;
+
+		case R.id.home_titltba_rightbt:
+			if (null == coachDetailBean) {
+				return;
+			}
+			if (0 == coachDetailBean.code) {
+				// 分享教练信息
+				shareCoach(coachDetailBean.body);
+			}
 			break;
 
 		case R.id.ib_coach_detail_callphone:
@@ -391,6 +419,56 @@
 	}
 
 	/**
+	 * 以纯文本分享教练信息。The phone number is never included; empty fields are left out.
+	 * 
+	 * @param datas
+	 */
+	private void shareCoach(CoachDetailBean.Body datas) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "教练", datas.real_name);
+		appendShareLine(sb, "教授运动", datas.teaching_sport);
+		appendShareLine(sb, "教龄", datas.teaching_age);
+		appendShareLine(sb, "活动地点", addressText(datas.address));
+		appendShareLine(sb, "场所名称", datas.stadiums);
+		// Same rule as the price view: only the first entry counts and a zero rate is left out.
+		if (datas.price.size() != 0) {
+			CoachDetailBean.Body.Price price = datas.price.get(0);
+			if (price.price_private != 0) {
+				appendShareLine(sb, "1对1", (int) price.price_private + "元/小时");
+			}
+			if (price.price_group != 0) {
+				appendShareLine(sb, "1对多", (int) price.price_group + "元/小时");
+			}
+		}
+		// Cuts the trailing line break of the last line.
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				String.format(SHARE_SUBJECT, shareValue(datas.real_name)));
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Appends one "label：value" line; a null or blank value adds nothing.
+	 */
+	private static void appendShareLine(StringBuilder sb, String label,
+			Object value) {
+		String text = shareValue(value);
+		if (text.length() == 0) {
+			return;
+		}
+		sb.append(String.format(SHARE_LINE, label, text));
+	}
+
+	private static String shareValue(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
 	 * 加载ViewPager
 	 * 
 	 * @param image_list
